The samples table can leave out samples only when the caller hands over a list of the ones to hide. Someone who wants to look at the cuttings alone has to have that list worked out elsewhere, and it goes stale as soon as a sample is added or its type changes.

Let the table be restricted to a single sample type, and back to all types. The restriction should combine with any hidden list, survive a change of well, and keep rows and returned samples in step. With no type chosen, everything behaves as it does today.

Today the only way to narrow the rows is hideSamples, which stores the caller's list and fires a data change. That suits a hand-picked set, but it is a poor fit for showing one kind of sample. The caller must walk the well, collect every sample of the other types and pass them in. The list then describes the well at that moment: a sample added later is not in it, so it appears whatever its type is.

The header comment says that every cell and row lookup reads the well again through the filter, and that getRowCount and getValueAt must apply the same one. That makes the model the natural home for a type restriction. If the model remembers the type instead of a list of samples, the answer is worked out afresh each time and cannot go stale. So I keep a visibleType field next to hiddenSamples, with null meaning every type, and test it inside getVisibleSamples, where the hidden samples are already taken out.

I could instead have setVisibleType build a list and pass it to hideSamples. That would overwrite whatever list the caller had already set, and it would bring back the staleness I want to avoid. A RowFilter on the table's sorter is another route, but it would act on the Type column's text in the view only, and getSamples would go on returning samples that have no row on screen. The well panel looks up its selection with getSamples().get(convertRowIndexToModel(...)), so filtering in the model keeps that idiom correct without touching the callers.

The switch that decides whether filtering happens at all is hiddenSamplesPresent, which currently checks only that hiddenSamples is not null. It has to become true for a chosen type as well, otherwise the unfiltered route is probably still taken and the type is ignored. That has a consequence in getVisibleSamples: its loop over hiddenSamples is guarded by hiddenSamplesPresent, so with a type set and no list it would iterate over null. The loop therefore needs its own check on hiddenSamples. I keep the method's name, since it still answers whether samples may be hidden, and give it a comment that says so.

Take a well with five samples, two of type SampleType.CU and three of other types. With no list and no type, hiddenSamplesPresent is false now and stays false, so all five are listed. With setVisibleType(SampleType.CU), it becomes true, the list loop is skipped, and the type pass keeps the two CU samples in their existing order. If hideSamples also holds one of those two, the list removes it first and one row remains. Calling setVisibleType(null) brings back the three rows of other types, leaving four, because the hidden list is untouched.

A type that no sample has gives an empty list, not null, so the table is simply empty. If reading the samples fails and the list is null, the type pass is skipped and null is returned as before. The type is compared with ==, and I build a second list in a plain loop to match the style of the code around it. The cost is one pass over the samples for each call, which should be modest beside the contains and remove calls used for the hidden list.

The setter fires a table data change, as hideSamples does, so a JTable will normally drop its selection. A caller that looks up a sample with getSamples().indexOf(...) will get -1 if the type excludes it, just as it would for a hidden sample; whoever first offers this choice on screen still has to check that case. The comment in hideSamples that null shows every sample stops being true once a type is set, so I reword it, and the header comment should mention the type too.

A test should pin down that the row count, the Type cells and getSamples agree for a type alone, for a list alone and for both together. It should also add a sample of another type while the restriction is on and see no new row, and confirm that null restores exactly what the hidden list allows.

@@ -2,8 +2,9 @@
  * Supplies a Swing table model of one well's samples, with columns for measured and TVD depths,
  * type, label, interpreted age, analysis count, depth correction, created and modified dates,
  * lithology and stratigraphy. setSamples or setInterp installs the well. Every cell and row lookup
- * reads the well again, filtered through an optional list of hidden samples, so getRowCount and
- * getValueAt must apply the same filter. setInterp supplies the interpretation behind the age and
+ * reads the well again, filtered through an optional list of hidden samples and an optional single
+ * sample type, so getRowCount and getValueAt must apply the same filter. setInterp supplies the
+ * interpretation behind the age and
  * stratigraphy columns, and setUnits chooses the depth units shown. The five-argument setupTable
  * then fits renderers, tooltips and column hiding to a JTable whose columns follow the COL
  * constants.
@@ -62,6 +63,11 @@
     private Well well = null;
     // the hidden samples, if any
     private List<Sample> hiddenSamples = null;
+    /**
+     * The only sample type listed, or null to list every type. Applied together with
+     * hiddenSamples, so a sample must pass both to get a row.
+     */
+    private SampleType visibleType = null;
     // database, set in setInterp()
     SBdb db;
     /**
@@ -177,13 +183,24 @@
 
         // Hidden samples are matched through List.contains and remove, so by equals; entries that
         // are not in this well are ignored.
-        if (hiddenSamplesPresent() && samples != null) {
+        if (hiddenSamples != null && samples != null) {
             for (Sample s : hiddenSamples) {
                 if (samples.contains(s)) {
                     samples.remove(s);
                 }
             }
 
+        }
+
+        // Of what is left, keep only the chosen type, in the same order.
+        if (visibleType != null && samples != null) {
+            List<Sample> samplesOfType = new ArrayList<>();
+            for (Sample s : samples) {
+                if (s.getType() == visibleType) {
+                    samplesOfType.add(s);
+                }
+            }
+            samples = samplesOfType;
         }
         return samples;
     }
@@ -541,8 +558,9 @@
 
     // Methods to hide samples.
     public void hideSamples(List<Sample> samplesToHide) {
-        // Keeps the caller's list itself. Null shows every sample, while an empty list still takes
-        // the filtered-copy path without hiding anything.
+        // Keeps the caller's list itself. Null hides no individual samples, while an empty list
+        // still takes the filtered-copy path without hiding anything. Any type chosen through
+        // setVisibleType still applies.
         hiddenSamples = samplesToHide;
         fireTableDataChanged();
     }
@@ -553,8 +571,24 @@
         hiddenSamples = null;
     }
 
+    public SampleType getVisibleType() {
+        return visibleType;
+    }
+
+    /**
+     * Lists only the samples of one type, in addition to any list given to hideSamples; null lists
+     * every type again. The choice stays in place when the well changes.
+     *
+     * @param type
+     */
+    public void setVisibleType(SampleType type) {
+        visibleType = type;
+        fireTableDataChanged();
+    }
+
+    // true when samples may be left out, either through the hidden list or through the type
     private boolean hiddenSamplesPresent() {
-        return (hiddenSamples != null);
+        return (hiddenSamples != null || visibleType != null);
     }
 
     public boolean getDisplayCuttingCorrections() {
